The seek step used by the player controls can crash the app, or make the seek buttons do nothing. It is read with a strict int lookup on "skb_value", but its allowed values come from a string array, and a list-style setting saves the chosen entry as a string. An int lookup on a string value throws instead of falling back. A stored zero or negative step is also passed straight to the player. The seek step should be read whether it was saved as a number or as text. Anything unusable should give the 30-second default instead.

Today getSeekStepMs is a single call, prefs.getInt("skb_value", DEFAULT_SEEK_STEP_MS). The default only covers the case where the key is missing. When the key is present, Android's SharedPreferences casts the stored object to Integer. If the stored object is a String, that cast throws ClassCastException, and the exception goes straight up to whoever asked for the step. MiniPlayerView calls this method to decide how far to jump, so a bad type here probably becomes a crash in the mini player rather than a quiet fallback.

The way the value is stored makes the string case likely. The constant's own comment says the step is "one of R.array.seekby_values". An array of allowed values is what a list setting offers. Such a setting persists the selected entry value as a string, not an int. So if the settings screen writes "skb_value" that way, which is probably the case, every read through getInt fails. Even if the key is sometimes written with putInt, the two writers can disagree, and the reader has to cope with both.

There is a second weakness in the same line. Whatever int is stored is returned as is. A stored 0 makes both seek directions jump nowhere. A negative number flips the direction of the seek buttons. Neither is a meaningful step, and the default exists exactly for the case where nothing sensible is stored.

What I want is one tolerant read of the key. It accepts an Integer or a Long as a number. It accepts a String if it is a whole number, ignoring surrounding blanks. It returns DEFAULT_SEEK_STEP_MS for anything else: a missing key, a Boolean or Float, text that does not parse, a value of zero or less, or a value too large for an int. The result must stay an int because the callers assign it to an int.

I'll put the lenient lookup in a small private helper beside the other generic accessors. It reads the raw object from prefs.getAll() and branches on its type. getSeekStepMs then becomes a one-line call to it with the key and the default. I'll also move the key into a private constant next to DEFAULT_SEEK_STEP_MS. Its comment will state that the value may be an int or a string, so whoever touches the setting next knows why the read is lenient.

There is another way to do it: keep prefs.getInt, catch ClassCastException, and then retry with prefs.getString. That uses exceptions as control flow on the common path whenever the value is a string. It also needs a third lookup to cover a Long, and it still leaves the non-positive check to be bolted on afterwards. Looking at the raw object once and switching on its type covers every case in one place and never throws. prefs.getAll() returns a copy of the whole map. That is a small cost for a read that happens when a seek button is pressed, not in a tight loop.

I also considered rewriting the stored value as a normalized int once it is read, the way the autoplay setting is migrated elsewhere. I'm leaving that out. A getter that writes would fight with a settings screen that keeps saving strings, and it would change the stored format that screen relies on. Reading leniently fixes the crash without touching what is saved.

Parsing goes through Long.parseLong rather than Integer.parseInt. That way, a too-large number is handled the same whether it arrived as text or as a Long: it is compared against Integer.MAX_VALUE and rejected to the default. A quietly truncated cast would turn a huge value into an arbitrary int. I trim the string first so that a value with stray spaces still counts. A NumberFormatException from text like "abc" or an empty string returns the default instead of propagating.

Here is an example. Suppose "skb_value" holds the String "15000". Today getInt throws ClassCastException, and the mini player never gets a step. With the new lines the helper sees a String, parses 15000, finds it positive and in range, and returns 15000. Now suppose the key holds the int 0. Today the method returns 0 and seeking does nothing. With the new lines the value fails the greater-than-zero check and the method returns 30000.

The ordinary cases must not move. With no key stored, the result is DEFAULT_SEEK_STEP_MS, 30000, as before. With an int such as 10000 stored, the result is 10000, as before. The method's name, its static int signature and the public constant stay as they are, so MiniPlayerView and any other reader compile and get the same answers for every well-formed value. The key string is the same "skb_value", so nothing saved on devices is reinterpreted.

A test over a real or fake SharedPreferences should pin down the expected results for these stored values:
- a missing key gives 30000
- putInt 10000 gives 10000
- putString "15000" gives 15000
- putString " 5000 " gives 5000
- putString "abc" gives 30000
- putString "" gives 30000
- putInt 0 and putInt -1000 both give 30000
- putLong 3000000000 gives 30000
- putLong 20000 gives 20000
- putBoolean true gives 30000

None of these calls may throw.

@@ -19,6 +19,11 @@
     public static final String NAME = "com_elrinix_app_singlepodcast";
     /** Seek step in milliseconds, one of R.array.seekby_values. */
     public static final int DEFAULT_SEEK_STEP_MS = 30000;
+    /**
+     * Key of the seek step. It may hold an int or, when written by a list setting, the chosen
+     * entry value as a string; getSeekStepMs accepts either.
+     */
+    private static final String SEEK_STEP_KEY = "skb_value";
 
     public static SharedPreferences prefs;
     /** The HTTP client the video player shares, made on first use. */
@@ -50,6 +55,30 @@
     /** The stored value, or "" when there is none. */
     public static String getString(String key) {
         return prefs.getString(key, "");
+    }
+
+    /**
+     * The stored value as a positive int, whether it was saved as a number or as a string of
+     * digits; defaultValue when there is none or it is not a positive whole number that fits an int.
+     */
+    private static int getPositiveInt(String key, int defaultValue) {
+        Object stored = prefs.getAll().get(key);
+        long value;
+        if (stored instanceof Integer || stored instanceof Long) {
+            value = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     public static void putString(String key, String value) {
@@ -103,8 +132,9 @@
         putBoolean("guest_mode", guest);
     }
 
+    /** The seek step in milliseconds, or DEFAULT_SEEK_STEP_MS when none usable is stored. */
     public static int getSeekStepMs() {
-        return prefs.getInt("skb_value", DEFAULT_SEEK_STEP_MS);
+        return getPositiveInt(SEEK_STEP_KEY, DEFAULT_SEEK_STEP_MS);
     }
 
     public static void setRateUsTime(long time) {
